The cloud-config client gets almost nothing about the environment it runs in. The extra info hook always answers null, so the config service cannot tell device model, OS release, API level or locale apart when it decides which configuration to serve. The debug hook is hard-wired to false, so a debuggable development build looks exactly like a release build. The provider should describe the real runtime environment in the extra info as a small JSON object. It should also report debug mode only when the installed application is actually debuggable, so release builds keep reporting false.

Today the provider answers three questions with fixed values. getProductId returns "21", which is a real product constant and should stay. getExtraInfo returns null with a comment saying no extra info is supplied. isDebug returns false with a comment saying it is fixed whatever the build. The identity methods pass through real data from DeviceInfo, ChannelInfo, the ad config and AppUtils. The two environment hooks, though, tell the config client nothing. The interface offers an extra-info slot and a debug flag, and this class leaves both unused.

For extra info I want a compact JSON object built from data every Android process already has: android.os.Build for brand, model, OS release and SDK level, and java.util.Locale for language and country. org.json.JSONObject ships with the platform, so no new dependency is needed. A single JSON string keeps the value self-describing. If the service ignores the field today, it keeps ignoring it. If it parses it later, the keys are explicit. A hand-built delimited string like "brand|model|..." is the obvious alternative. I reject it because an empty field or a model name containing the delimiter would silently shift every following field.

I keep the key names as private static final constants at the top of the class rather than inline literals. The extra-info method and anyone reading the class should see the wire names in one place, since they effectively form the contract with the server. They are private because nothing else needs them. Callers only ever see the resulting string through getExtraInfo, which keeps its name and return type.

Build values can be null or empty on odd firmware, and Locale.getCountry() is empty for a bare language locale such as "en". Writing an empty key would only add noise, so a small private helper puts a string only when TextUtils.isEmpty says it is non-empty, and trims it first. TextUtils is already used in getDeviceId, so this matches the existing style. Model strings sometimes carry stray trailing spaces, and trimming avoids sending them. The SDK level is a plain int and always present, so it is put directly as a number, not a string.

JSONObject.put declares JSONException, so the body needs a catch. I follow the pattern getAppVersion already uses: catch, printStackTrace, and fall back. The fallback is null, which is exactly what the method returned before. In the worst case the client sees the old behaviour, not a new failure mode. In practice put with a non-null string key does not throw, so the catch should never fire.

For isDebug I read the debuggable flag from the installed application's ApplicationInfo, through the same BaseApplication.getContext() that getPackageName and getAppVersion use. I prefer this over a generated BuildConfig.DEBUG. This file lives in a library-style package, and a BuildConfig referenced here would probably be the module's own, not the app's, so a debug app linking a release module could report the wrong value. The ApplicationInfo flag always describes the actual installed package. If the context or its ApplicationInfo is somehow missing, the method answers false, the same as today. A release build, which is not debuggable, keeps reporting false, so production behaviour of the client does not change. Only development builds start reporting true. The client probably uses that to relax caching or log more, and that is the point of the hook.

Two comments become false and must be mended. The one on isDebug says the value is fixed whatever the build. The one on getExtraInfo says callers always receive null. The class header lists where identity comes from, and it should also mention Build, Locale and the application's debuggable flag. The imports grow by Context, ApplicationInfo, Build, JSONObject, JSONException and Locale. The storage forwarding to AppState and all identity methods stay as they are, and so does their comment.

As an example, take a release build on a device whose Build.BRAND is "demo", Build.MODEL is "ABC-100 " with a trailing space, Build.VERSION.RELEASE is "9", SDK_INT is 28, and the default locale is zh_CN. Today getExtraInfo returns null and isDebug returns false. With the new lines, getExtraInfo returns {"brand":"demo","model":"ABC-100","os_version":"9","sdk_int":28,"language":"zh","country":"CN"}, with keys in insertion order on Android's JSONObject. isDebug still returns false because the release package is not debuggable. Now take the same device running a debuggable build with locale "en" and no country. The object omits the country key entirely, so it ends at "language":"en", and isDebug returns true.

A test should pin down a few things. The extra-info string parses as JSON. sdk_int is a number equal to Build.VERSION.SDK_INT. An empty country leads to an absent key rather than an empty string, and values are trimmed. isDebug should follow ApplicationInfo.FLAG_DEBUGGABLE in both directions. A Robolectric-style test can set the application flags and the default locale to cover both branches without a device.

One thing still has to be checked on the service side: whether it already expects particular key names in the extra field. Because the field has always been null, there is probably no existing parser to break. Still, the constant names are the place to adjust if the service settles on different keys, and keeping them together makes that a one-line change each.

@@ -1,10 +1,14 @@
 /*
  * Supplies the cloud-config client with device, app and channel identity, and backs the client's
  * key-value storage with AppState. Identity comes from DeviceInfo, ChannelInfo, the ad config
- * singleton, AppUtils and the application context.
+ * singleton, AppUtils and the application context. The extra info describes the runtime
+ * environment from Build and Locale, and debug mode follows the application's debuggable flag.
  */
 package com.special.info;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ijinshan.cloudconfig.provider.ICloudConfigProvider;
@@ -14,10 +18,22 @@
 import com.special.common.state.AppState;
 import com.special.utils.AppUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
+
 /**
  * 设备信息提供
  */
 public class DeviceInfoProvider implements ICloudConfigProvider{
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_SDK_INT = "sdk_int";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
     @Override
     public String getDeviceId() {
         // A null or empty id becomes "". Otherwise every space is removed, e.g. "ab 12 cd" becomes
@@ -33,8 +49,23 @@
 
     @Override
     public String getExtraInfo() {
-        // No extra info is supplied; callers receive null.
-        return null;
+        // Describes the runtime environment as a JSON object, e.g.
+        // {"brand":"demo","model":"ABC-100","os_version":"9","sdk_int":28,"language":"zh","country":"CN"}.
+        // Empty values are left out. If the object cannot be built, callers receive null as before.
+        try {
+            JSONObject extra = new JSONObject();
+            putIfNotEmpty(extra, KEY_BRAND, Build.BRAND);
+            putIfNotEmpty(extra, KEY_MODEL, Build.MODEL);
+            putIfNotEmpty(extra, KEY_OS_VERSION, Build.VERSION.RELEASE);
+            extra.put(KEY_SDK_INT, Build.VERSION.SDK_INT);
+            Locale locale = Locale.getDefault();
+            putIfNotEmpty(extra, KEY_LANGUAGE, locale.getLanguage());
+            putIfNotEmpty(extra, KEY_COUNTRY, locale.getCountry());
+            return extra.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -66,8 +97,13 @@
 
     @Override
     public boolean isDebug() {
-        // Fixed to false whatever the build.
-        return false;
+        // True only when the installed application is debuggable; release builds report false.
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -93,4 +129,16 @@
     public long getLong(String key, long defValue) {
         return AppState.getInstance().getLong(key, defValue);
     }
+
+    /**
+     * Puts the trimmed value under the key, skipping null or empty values.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                target.put(key, trimmed);
+            }
+        }
+    }
 }
